When the fetal movement task screen is hidden and later shown again within the same activity, it can still present old progress and an old measurement. A server answer that arrives while the screen is not visible is taken in but never drawn, and the user keeps looking at outdated values. The screen should always show the current progress and latest local record when it reappears.

The refresh callback does two things with different conditions. When the answer carries data, it always parses it into the held assignment and always reloads fetalMovementRecord, but it calls showTaskInfo only if isVisible() is true. The comment there justifies this by saying the next onStart shows the update. That holds when the fragment is stopped and started, but not when it is hidden and shown through the fragment manager, because hiding and showing does not run onStart. The platform's isVisible() is also false while the view is not yet attached to a window, so a very quick first answer can be dropped from the screen in the same way.

Take an assignment drawn with progress 2. The fragment is hidden, and an answer arrives that brings progress 3. Under the present lines the assignment holds 3 and the record field is replaced, but isVisible() is false, so the views still say 2. Showing the fragment again triggers nothing, and the 2 remains until some later refresh or onStart. The fields and the views now disagree, so a tap on the record area would probably open a different record from the one on display. With the new condition the view exists, so record and views are updated together and 3 is already there when the fragment reappears.

What the callback really needs to know is whether there are views to write to, so I test getView() != null instead of isVisible(). Writing to hidden views is harmless. I also move loadLatestRecord inside that condition, so the record is never swapped behind an unchanged screen. If the view has been destroyed, only the assignment is updated, and onStart loads the record and draws once a new view is there.

That alone does not cover a record that reaches the local cache while the fragment is hidden and no server answer follows, for instance when the device is offline. For this I override onHiddenChanged and, when the fragment is shown, run the same loadLatestRecord and showTaskInfo pair that onStart ends with. I considered keeping isVisible() and relying on this hook alone, but then an answer arriving before the view is attached to its window would still be lost. I also considered calling refreshTaskState on every show, but the stale display does not require another server request, so I leave the request triggers alone. The hook can run before the fragment is started, so it checks both the view and fetalMovementModule, which onStart assigns.

The file's header comment says that the redraw happens only while visible, so it has to change as well. A test should hide the fragment, deliver an answer with a higher progress, show it again and expect the new count. A second should put a newer record in the cache while the fragment is hidden, with no answer, and expect that record after showing. A third should deliver an answer after the view is destroyed and expect no drawing and no failure.

@@ -3,7 +3,8 @@
  * record from the module's local cache, and opens the measurement or record detail screens. The
  * assignment comes from the arguments or saved state; onStart gets the module, sends a server
  * refresh and renders. The refresh callback passes the response and the held assignment to
- * Assignment.parse, reloads the record and redraws only while visible. From onCreate to onDestroy
+ * Assignment.parse, then reloads the record and redraws as long as the view exists. Showing the
+ * fragment again after it was hidden also reloads and redraws. From onCreate to onDestroy
  * the fragment is a PropertyCenter listener, refreshing again on "property_refresh_my_modules".
  */
 package com.sellarel.cloud.assignment;
@@ -97,6 +98,21 @@
 		showTaskInfo();
 	}
 
+	/**
+	 * Hiding and showing the fragment does not pass through onStart, so the latest cached record is
+	 * loaded and rendered here when the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before onStart has fetched the module; onStart then does the first
+		// render itself.
+		if (!hidden && getView() != null && fetalMovementModule != null) {
+			loadLatestRecord();
+			showTaskInfo();
+		}
+	}
+
 	@Override
 	protected void refreshData() {
 
@@ -253,13 +269,15 @@
 				JsonTaskResult rs = (JsonTaskResult) result;
 				if (rs.getData() != null) {
 
-					// After parsing, the record is reloaded, but the screen is redrawn only while
-					// the fragment is visible; otherwise the next onStart shows the update.
 					Assignment.parse(assignment, rs.getData());
 
-					loadLatestRecord();
-					if (isVisible())
+					// The record and the screen are updated together, also while the fragment is
+					// hidden, so that they never disagree. Without a view the next onStart does
+					// both.
+					if (getView() != null) {
+						loadLatestRecord();
 						showTaskInfo();
+					}
 				}
 			}
 		});
